The dialog builder can show a plain list through an adapter, but that list closes the dialog on every tap. There is no way to show a set of choices with one of them marked as selected. Screens that ask the user to pick one option, such as a mode or a level, have to build their own list view and wire it up by hand.

The builder should support a single-choice list, like the platform builder does, with these behaviours:
- The list can be given as a text array or as an array resource.
- An initial selection can be marked.
- The caller is told which row was picked.
- The dialog stays open so the user can confirm with a button.

The builder collects a title, a message, an optional list adapter with its listener, an optional custom view, two buttons and a cancelable flag. Nothing is applied until create runs. There, the adapter wins over the view. The adapter is wrapped in a fresh ListView whose item click listener calls adapterListener with the dialog and the position, and then always calls dialog.dismiss(). That behaviour fits a menu-style list, where tapping a row is the whole answer.

What the builder lacks is the other common list shape the platform builder offers: a single-choice list with radio-style rows, one row preselected, where tapping a row only moves the mark. A settings-like prompt (pick one of several levels, then press OK) cannot be expressed today. Using setAdapter closes the dialog on the first tap, so the positive button never gets a chance. The only way out is for the caller to build a ListView, set the choice mode and checked item itself, and pass it through setView. That is exactly the kind of assembly this builder exists to hide.

I want two new setters mirroring the platform names. One takes a CharSequence array, a checked position and a DialogInterface.OnClickListener. The other takes an array resource id and resolves it at once with context.getResources().getTextArray, in the same way the existing int overloads resolve text immediately with context.getText. The builder stores the items, the checked position and the listener in three new fields. checkedItem defaults to -1, which means nothing is preselected, matching the platform convention.

In create, the new list gets its own branch. It builds a ListView backed by an ArrayAdapter of CharSequence using the platform layout android.R.layout.simple_list_item_single_choice, and sets CHOICE_MODE_SINGLE. If checkedItem falls inside the array, it marks that row with setItemChecked. The click listener reports the position to the caller's listener and deliberately does not dismiss. That is the essential difference from the adapter branch. The list view itself moves the check mark when a row is tapped in single-choice mode, so I do not have to track it. ArrayAdapter needs a new import next to the existing android.widget ones.

I considered reusing the adapter branch and just adding a flag that suppresses the dismiss. That would leave the caller to supply an adapter with a checkable row layout and to set the choice mode, which is the same burden as today. It would also blur the existing guarantee, written in the adapter branch's comment, that picking a row always closes the dialog. A separate branch keeps that guarantee intact for every current setAdapter caller, and keeps the new behaviour easy to read.

There is a question of what happens when a caller sets both an adapter and single-choice items. The platform builder keeps both and shows the adapter whenever one was given, whatever the order. I will instead show whichever list was given last. setAdapter clears the stored single-choice items. setSingleChoiceItems clears the adapter and its listener. The chain in create then checks the adapter first, then the single-choice items, then the view. At most one of the two list fields is ever non-null, so the order between them does not matter, and a list still beats a custom view as before. Callers that only use setAdapter today see no difference: clearing a field they never set changes nothing. The comment above the chain currently says only that an adapter takes precedence over a view, so it has to be reworded to cover both list kinds.

The listener is read into a final local before the anonymous click listener is created, rather than read from the builder field at click time. The existing adapter branch reads adapterListener through the builder, so a later setAdapter call on the same builder would change what an already created dialog reports. For the new branch I would rather honour the file's own promise that two create calls give independent dialogs, so each dialog keeps the listener it was built with. The items array is handed straight to the ArrayAdapter. Changing the caller's array later is the caller's business, as with any adapter.

There are several edge cases. A null array means "not set", because the create branch tests singleChoiceItems != null, so passing null simply falls through to the view or to nothing. A checked position of -1, or any position at or beyond the array length, marks no row instead of throwing. A null listener is allowed. The list still shows and the check still moves, which is enough when the caller reads the choice another way. Cancelability and the buttons are applied after the list branch exactly as now, so a negative button or Back still closes the dialog.

Here is a concrete example. Take items Low, Normal, High with checkedItem 1 and a listener. Today the builder has no entry point for this at all. The nearest attempt, setAdapter with a plain adapter over the same strings, shows three unmarked rows, and tapping High calls onClick(dialog, 2) and closes the dialog at once. With the new setter, the dialog shows three radio rows with Normal checked. Tapping High moves the mark to High, calls onClick(dialog, 2), and leaves the dialog open, so a positive button labelled OK can then apply the choice.

A second example is checkedItem 5 with the same three items. The bounds test is checkedItem >= 0 && checkedItem < singleChoiceItems.length, which fails, so no row is preselected and the dialog opens normally with nothing marked. With checkedItem 0 the first row is marked.

The file header describes create as applying "the title, message, list or custom view". That stays true in spirit but should name the single-choice list, so readers know it is one of the alternatives. I will adjust that sentence. The javadoc on setAdapter gains a sentence saying that it replaces earlier single-choice items. The new setters get javadoc saying the dialog stays open on a tap, which is the behaviour callers most need to know.

Callers elsewhere in the app construct the builder with an Activity or a Context, chain the existing setters and cast created dialogs back to MyAlertDialog. None of those signatures change, and no defaults move, so every existing use compiles and behaves as before. PowerModeHelper, which builds a mode chooser from a context, is probably a natural first user, but moving it over is separate work.

A test should pin down several things. After create with items and a valid checked index, the ListView is in single-choice mode and reports that index from getCheckedItemPosition. performItemClick on another row invokes the listener with that position and leaves isShowing true. An out-of-range or negative checked index leaves the checked position invalid. Calling setAdapter after setSingleChoiceItems yields the dismissing adapter list, and the reverse order yields the single-choice list. A regression check should confirm that a plain setAdapter dialog still dismisses on a row tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyAlertDialog through a fluent Builder that mirrors AlertDialog.Builder. Each setter
  * only stores its value and returns the builder. Nothing touches a dialog until create, which
- * makes a fresh MyAlertDialog and applies the title, message, list or custom view, the two buttons
- * and cancelability. Calling create twice gives two independent dialogs built from the same
+ * makes a fresh MyAlertDialog and applies the title, message, list, single-choice list or custom
+ * view, the two buttons and cancelability. Calling create twice gives two independent dialogs
+ * built from the same
  * settings.
  */
 package com.drarivik.kbatterydoctor.ui;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,6 +34,12 @@
 		private View view;
 		private ListAdapter adapter;
 		private DialogInterface.OnClickListener adapterListener;
+		private CharSequence[] singleChoiceItems;
+		/**
+		 * Position marked when the dialog opens; -1 marks nothing, as with the platform builder.
+		 */
+		private int checkedItem = -1;
+		private DialogInterface.OnClickListener singleChoiceListener;
 		private CharSequence positiveText;
 		private DialogInterface.OnClickListener positiveListener;
 		private CharSequence negativeText;
@@ -72,11 +80,34 @@
 
 		/**
 		 * The listener later receives the dialog and the tapped position, as with the platform
-		 * builder.
+		 * builder. Replaces any single-choice items set before, so the last list given wins.
 		 */
 		public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
 			this.adapter = adapter;
 			this.adapterListener = listener;
+			this.singleChoiceItems = null;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			// Resolved at once with the builder's context, like the other resource overloads.
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem,
+					listener);
+		}
+
+		/**
+		 * Shows the items as radio rows with checkedItem marked (-1 for none). A tap moves the mark
+		 * and passes the dialog and the tapped position to the listener, but leaves the dialog open
+		 * so a button can confirm the choice. Replaces any adapter set before.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.singleChoiceItems = items;
+			this.checkedItem = checkedItem;
+			this.singleChoiceListener = listener;
+			this.adapter = null;
+			this.adapterListener = null;
 			return this;
 		}
 
@@ -115,8 +146,8 @@
 			if (message != null) {
 				dialog.setMessage(message);
 			}
-			// A list adapter takes precedence: if both an adapter and a view were set, the view is
-			// ignored.
+			// A list takes precedence: if an adapter or single-choice items were set together with
+			// a view, the view is ignored. At most one of the two lists is ever set.
 			if (adapter != null) {
 				ListView list = new ListView(context);
 				list.setAdapter(adapter);
@@ -133,6 +164,26 @@
 					}
 				});
 				dialog.setView(list);
+			} else if (singleChoiceItems != null) {
+				ListView list = new ListView(context);
+				list.setAdapter(new ArrayAdapter<CharSequence>(context,
+						android.R.layout.simple_list_item_single_choice, singleChoiceItems));
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < singleChoiceItems.length) {
+					list.setItemChecked(checkedItem, true);
+				}
+				// Taken now so that each created dialog keeps the listener it was built with.
+				final DialogInterface.OnClickListener choiceListener = singleChoiceListener;
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+						// The list moves the check mark itself; the dialog stays open so the
+						// choice can be confirmed or cancelled with a button.
+						if (choiceListener != null) {
+							choiceListener.onClick(dialog, position);
+						}
+					}
+				});
+				dialog.setView(list);
 			} else if (view != null) {
 				dialog.setView(view);
 			}
